The activity list reports every tap on a row the same way, so a screen cannot tell a tap on the creator's avatar from a tap on the activity. Screens should be able to opt in to hearing about avatar taps separately, for example to open the creator's profile. Screens that do not opt in, and rows without a creator, must keep treating an avatar tap as a row tap.

The only click handler the adapter sets here is on the whole row, and it passes `holder.adapterPosition` to `itemClickListener`. A tap on `ivUserAvatar` probably falls through to that handler, because nothing in `item_list` should make the avatar clickable, though that layout still has to be checked. The caller gets a position but nothing about which part of the row was touched, so it cannot offer a different action for the creator.

The obvious place for a second callback is the constructor, next to `itemClickListener`, but either order is awkward. `HomeFragment` builds the adapter with an empty list and a trailing lambda, and that lambda binds to the last parameter, so an optional callback placed last would take that lambda and leave `itemClickListener` without a value, which does not compile. Placed before `itemClickListener`, it would take the second positional argument from any caller that passes its listener inside the parentheses. I therefore make it a nullable public property, `creatorClickListener`, which leaves the constructor alone and defaults to null. It receives an adapter position, like the row callback, so a caller can look up the item in the same way.

Recycling is the delicate part. A row bound first to an activity with a creator can later show one without, so each bind has to set the avatar up or fully undo it. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable even when its argument is null, and a clickable avatar would then consume the tap without telling anyone. I reset `isClickable` to false after clearing, so the touch reaches the row again. The callback is read at bind time, which means that setting it after rows are on screen needs a refresh, and the property's comment should say so.

The position is still read at tap time, as the row handler does, so it follows a row that moves. While a row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1 and useless as an index, so the new callback is skipped in that case. I leave the row handler as it is, since changing what `itemClickListener` receives is a separate matter.

Take a row at position 2 whose `createdBy` is set. Today an avatar tap gives `itemClickListener` the value 2. With `creatorClickListener` set, the same tap gives 2 to that callback and `itemClickListener` is not called, while a tap elsewhere on the row still gives `itemClickListener` 2. If `createdBy` is null, or no creator callback is set, the avatar tap still ends in `itemClickListener` with 2. A test should pin down these cases, and also bind one holder first to an activity with a creator and then to one without, checking that the avatar is no longer clickable.

@@ -26,6 +26,13 @@
     var activityList: ArrayList<ActivityFilterData>,
     private val itemClickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<ActivityListAdapter.ViewHolder>() {
+
+    /**
+     * Optional. Receives the adapter position of the row whose creator avatar was tapped; such a
+     * tap is then not reported to itemClickListener. Rows read it when they are bound, so set it
+     * before the list is shown or refresh the adapter afterwards.
+     */
+    var creatorClickListener: ((Int) -> Unit)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
@@ -110,6 +117,24 @@
                 // so it follows the row if items move.
                 itemClickListener.invoke(holder.adapterPosition)
             }
+
+            // The avatar takes taps of its own only when the caller wants them and the activity
+            // has a creator; otherwise they go to the row.
+            val creatorListener = creatorClickListener
+            if (creatorListener != null && data.createdBy != null) {
+                this.ivUserAvatar.setOnClickListener {
+                    // A row that is being removed has no position to report.
+                    val creatorPosition = holder.adapterPosition
+                    if (creatorPosition != RecyclerView.NO_POSITION) {
+                        creatorListener.invoke(creatorPosition)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so
+                // isClickable is reset after it; a recycled avatar would otherwise swallow the tap.
+                this.ivUserAvatar.setOnClickListener(null)
+                this.ivUserAvatar.isClickable = false
+            }
         }
     }
 
